The third-party card screen key carries only the other-tender type, the note and the checkout id. It cannot say whether the card is paying the whole remaining balance or only one part of a split tender. The screen therefore cannot be worded or behave differently for a partial payment, and nothing records that fact across a save and restore.

The key should be able to carry that distinction, and it should survive parcelling. Every existing place that builds the key today must keep working unchanged and keep meaning "pays the full balance".

Today the key is a small value holder. The constructor takes an `OtherTenderType`, a note and a checkout id, and places the key in `TenderScope.INSTANCE`. `type` and `note` are package-visible so the presenter can read them in onEnterScope. `checkoutId` is private and feeds only the analytics event. `doWriteToParcel` writes the superclass data, then the type as a proto message, then note, then checkoutId. `readFromParcel` reads them back in the same order and rebuilds the key through the public constructor. That is everything the key knows about the payment it stands for.

The gap is that the key says nothing about how much of the bill this card covers. A seller can record one third-party card against the whole balance, or one as a piece of a split payment. From the key's fields the presenter cannot tell these apart. Any difference in wording or behaviour would have to be rebuilt from some other source. That would also have to be restored by hand after process death, because the navigation key is what gets parcelled and brought back. The key is the natural owner of this fact: it already carries the per-use data for this one visit to the screen.

The result handler builds the key with three arguments, and the presenter reads `screen.type` and `screen.note`. Neither of those can change in this step, so the existing three-argument constructor has to stay and keep its meaning. I keep it, but have it delegate to a new four-argument constructor with the flag set to false. That keeps one body that calls `super(TenderScope.INSTANCE)` and assigns the fields. The old signature becomes the "pays the full balance" form, which is what every current caller means.

I store the flag as `final boolean splitTender`, package-visible next to `type` and `note`. That matches how the presenter already reads the other fields straight off the key. A getter would be the only accessor of its kind in this class and would look out of place. The existing comment says those fields are package-visible for the presenter; I give the new field its own comment saying the same thing, so the old one stays accurate.

I also add a static factory, `forSplitTender`, that calls the four-argument constructor with true. A caller building a split key then writes what it means instead of passing a bare `true` at the end of an argument list that already ends in two strings. The four-argument constructor stays public, because a caller that works out the flag at run time needs it. The factory is a convenience for the common literal case.

Parcelling is the part that has to be exact. The doc on `doWriteToParcel` states the order and warns that `readFromParcel` must change with it, so both move together. The flag goes last, after checkoutId, as an int, 1 for true and 0 for false. I use an int because that is the plain pattern for a boolean in a `Parcel`. The read side passes `in.readInt() != 0` as the fourth constructor argument. Java evaluates arguments left to right, so the proto, the two strings and then the int come off the parcel in write order. That is the same reliance the current `readFromParcel` already has for its three arguments. I update the order comment to list the flag.

Adding a trailing int changes the byte layout of the parcelled key. These keys are written into saved state and read back by the same build of the app, and `CREATOR` on this class is the only reader. So there is no older reader or writer to stay compatible with, and appending at the end is the least disruptive place for it. Nothing a server sees is touched: the analytics event is still built only from the view name, the smart meter id and checkoutId.

The analytics name, the view event, the soft input mode, the layout and the dagger wiring all stay as they are. I considered tagging the view event with the split flag. But the event is built by `SellerJourneyEvent.Companion.getEvent` from a `CheckoutEvent.View` and the checkout id, and I would have to invent fields on those types. Reporting stays exactly as it is now. The Module still binds `AbstractThirdPartyCardPresenter` to `PayThirdPartyCardPresenter`, and the Component still only extends the view's component.

Take the current three-argument call, `new PayThirdPartyCardScreen(type, "Gift", "c-1")`. Under the present lines the parcel holds the superclass data, the type message, "Gift" and "c-1", and restores a key with the same three values. Under the new lines the same call gives `splitTender` false. The parcel holds the same data followed by the int 0, and it restores a key with type, "Gift", "c-1" and `splitTender` false. The presenter's reads of `type` and `note` give the same values as before.

Now take `PayThirdPartyCardScreen.forSplitTender(type, "", "c-2")`. It gives a key with an empty note, checkoutId "c-2" and `splitTender` true. After `doWriteToParcel` the trailing int is 1. `readFromParcel` reads type, "", "c-2" and then 1, so the rebuilt key has `splitTender` true and is again placed in the tender scope through the constructor chain. A null note still goes through `writeString` and `readString` as before, and the flag after it is unaffected.

Tests should round-trip both forms through a `Parcel`. They should check that the three-argument constructor restores with the flag false and that `forSplitTender` restores with it true, with type, note and the analytics event's checkout link unchanged in both. A test that writes a split key, then reads the note and checkout id, would catch anyone reordering the write side without the read side. The file header should also mention the new field, since it lists what the key carries.

@@ -1,6 +1,7 @@
 /*
- * Navigation key for the third-party card screen, carrying the other-tender type, note and
- * checkout id. Unlike the singleton screens, it is built per use and parcelled field by field. It
+ * Navigation key for the third-party card screen, carrying the other-tender type, note, checkout
+ * id and whether this card pays only part of a split tender. Unlike the singleton screens, it is
+ * built per use and parcelled field by field. It
  * reports analytics under the third-party card view name and asks on phones for the soft keyboard
  * to show with resize. Its module binds the abstract presenter to PayThirdPartyCardPresenter.
  */
@@ -42,15 +43,42 @@
   final String note;
 
   /**
+   * True when this card pays only part of the bill as one piece of a split tender, false when it
+   * pays the whole remaining balance. Package-visible like type and note, so the presenter can
+   * read it from the key in onEnterScope.
+   */
+  final boolean splitTender;
+
+  /**
    * Besides being parcelled, it is used only to tie the analytics event to a checkout.
    */
   private final String checkoutId;
 
+  /**
+   * Builds a key for a third-party card that pays the whole remaining balance.
+   */
   public PayThirdPartyCardScreen(OtherTenderType type, String note, String checkoutId) {
+    this(type, note, checkoutId, false);
+  }
+
+  /**
+   * Builds a key whose splitTender flag says whether this card pays only part of the bill.
+   */
+  public PayThirdPartyCardScreen(OtherTenderType type, String note, String checkoutId,
+      boolean splitTender) {
     super(TenderScope.INSTANCE);
     this.type = type;
     this.note = note;
     this.checkoutId = checkoutId;
+    this.splitTender = splitTender;
+  }
+
+  /**
+   * Builds a key for a third-party card that pays one part of a split tender.
+   */
+  public static PayThirdPartyCardScreen forSplitTender(OtherTenderType type, String note,
+      String checkoutId) {
+    return new PayThirdPartyCardScreen(type, note, checkoutId, true);
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -70,25 +98,29 @@
   }
 
   /**
-   * After the superclass data, the write order is type, note, checkoutId. readFromParcel reads in
-   * that same order, so the two methods must change together.
+   * After the superclass data, the write order is type, note, checkoutId, then splitTender as an
+   * int (1 for true, 0 for false). readFromParcel reads in that same order, so the two methods
+   * must change together.
    */
   @Override public void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     Parcels.writeProtoMessage(dest, type);
     dest.writeString(note);
     dest.writeString(checkoutId);
+    dest.writeInt(splitTender ? 1 : 0);
   }
 
   /**
    * Rebuilds the key through the public constructor, so the restored screen is placed in the
-   * tender scope again.
+   * tender scope again. Arguments are evaluated left to right, which keeps the reads in write
+   * order, the splitTender flag last.
    */
   private static PayThirdPartyCardScreen readFromParcel(Parcel in) {
     return new PayThirdPartyCardScreen(
         Parcels.readProtoMessage(in, OtherTenderType.class),
         in.readString(),
-        in.readString()
+        in.readString(),
+        in.readInt() != 0
     );
   }
 
